When candles are close together, the chart draws every date label even though neighbouring labels run into each other and become unreadable. The same happens at the right edge when two price levels sit only a few pixels apart. Labels that would collide with one already drawn should be left out, while their dashed guides are still drawn. A small space between labels should be kept, and callers should be able to choose that space. Existing callers must keep compiling and get a sensible default, so the chart stays legible on narrow widths and dense data.

Today the draw lambda has two label loops. The first walks `dateCandles`. For every candle whose `x` lies in [0, width] it draws a dashed vertical guide, measures the formatted date into the shared `Rect` and draws the text at `x - (textWidth / 2)` with baseline `height + 8 + textHeight`. The second walks `priceLabels`. For each level it draws a dashed horizontal guide from 0 to `labelWidth` and draws the rounded value at `8 + labelWidth`, with baseline `y + labelBounds.height() / 2`. Neither loop looks at where earlier labels went. Each label is placed on its own, and nothing stops two of them from covering the same pixels.

That is easy to hit. Take two date candles at x = 100 and x = 130 with labels 40 px wide. The first label covers 80 to 120 and the second covers 110 to 150, so they share ten pixels and both strings are painted over each other. Price levels behave the same way vertically. With max 200 and height 400, price 50 maps to y = 300 and price 52 to y = 296. For 20 px tall labels the first text spans 290 to 310 and the second spans 286 to 306. Because every value label uses the same x, the two strings are drawn almost on top of each other.

I want each label to be drawn only if it keeps clear of every label already drawn in the same loop. The dashed guide should still appear for every candle and level, because the guides carry the grid and do not collide in any way that hurts reading. Only the text is thinned out. The first label in list order wins and later ones that would collide are dropped.

For the date loop I need the horizontal span of the text. The existing expression already gives the left edge, `x - (textWidth / 2)`, and the right edge is that plus `textWidth`. I compute the left edge once into a local and draw with it. The drawn position is the same float as today, including the integer halving of the width that the comment already mentions. For the price loop the span is vertical. The baseline is `y + labelHeight / 2` with the same integer division as now, and the text occupies roughly baseline minus its height up to the baseline. The label's width does not matter there, since every value label starts at the same x.

I could track only the right edge of the last date label drawn. That works if the candles arrive sorted by x, and they probably do. I do not know whether `priceLabels` is ascending or descending, though, and a single "last edge" would be wrong for one of the two orders. So I keep a small list of taken spans per loop and test each new span against all of them. Date labels are limited by the width and price levels are few, so scanning the list is cheap. One private static helper serves both loops: it takes the list, the span's start and end, and the gap. That keeps the comparison in one place instead of two near-identical conditions that could drift apart.

The overlap test is `start < span[1] + gap && span[0] < end + gap`. It treats two spans as colliding unless at least `gap` pixels separate them. Because the comparisons are strict, a span that starts exactly `gap` past the previous end is still allowed.

For the gap itself a default of 4 px, kept as a named static constant, gives a little breathing room without throwing away labels that merely touch. Some callers may want more space on dense charts, or a negative value to allow slight overlap. So I keep the current five-argument constructor and have it delegate to a new six-argument one that takes the gap and stores it in a final `$labelGap` field. The existing call in the panel content passes height, width, colour, state and rect, and still compiles. It now gets the default spacing. The only visible difference for it is that colliding labels disappear, which is what the task asks for.

Running the examples through the new lines: the date labels at x = 100 and x = 130 give spans [80, 120] and [110, 150]. The test computes 110 < 120 + 4 and 80 < 150 + 4, so the second label is skipped, and its vertical guide is still drawn because the guide call comes before the label check. A third candle at x = 200 gives [180, 220], which is clear of [80, 120], so it is drawn. With a label at [80, 120] and another at [124, 164], 124 < 124 is false and both are drawn. A span at [122, 162] is rejected. For the prices, 50 takes [290, 310] and 52 would take [286, 306]. Since 286 < 314 and 290 < 310, the 52 label is dropped while its dashed line at y = 296 stays.

Edge cases matter here. When `getMaxValue()` is 0 the comment says y becomes non-finite. If y is NaN, both comparisons in the helper are false, so the label is drawn exactly as today. Its NaN span is stored, but every later comparison against it is also false, so it blocks nothing. If y is infinite the spans are infinite too. They collide with nothing, not even each other, and such a chart was unreadable before anyway. A NaN gap likewise makes every test false and so turns the skipping off, which is harmless. Date candles outside [0, width] still get neither guide nor label. The `continue` in the date loop sits inside the range check and only skips the rest of that candle's iteration.

The `continue` in the price loop needs a second look because the loop sits in a method that also uses the counter `i` for the curve. `i` is only advanced in the later `while` loop over candles, not in the price loop. Skipping the tail of a price iteration therefore leaves the curve untouched. The path reset, the marker drawing and the final stroke are all after both label loops and are not affected.

`$textBounds` keeps its role as scratch space. I read its width and height into locals right after `getTextBounds`, before anything else can overwrite it. So its field comment, that it only holds the size of the label measured last, stays true. The file header says each date candle in range gets a guide and a label and each price level gets a guide and label. That is no longer exact, so I reword it to say labels that would collide with an earlier one are left out. I also reword the comments heading both label loops and the one on the value label so they describe the skipping. A new `java.util.ArrayList` import is needed for the span lists; `List` is already imported.

A test should pin down the helper's boundaries. A span ending at 120 with a gap of 4 must reject a start of 122 and accept a start of 124. The same holds in the vertical direction, and spans listed in either order must be caught, which is why the check runs against all taken spans. At draw level it should confirm three things: guides are still drawn for skipped labels, the default constructor uses 4 px, and a chart with well-spaced labels draws exactly the same text at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart in a drawing scope: a line along the bottom edge, a dashed vertical guide and
  * date label for each date candle inside the width, a dashed horizontal guide and rounded label
- * for each price level, and a curve with a marker at every candle. Positions come from
+ * for each price level, and a curve with a marker at every candle. A date or price label that
+ * would come closer than the label gap to a label already drawn in the same row or column is
+ * left out; its dashed guide is still drawn. Positions come from
  * ChartState.xOf and yOf, and the date, price and candle lists are read from the state at draw
  * time. Text is measured into the shared Rect and drawn with ChartPanel's static Paint. The curve
  * is built in the static ChartPanel.path, which is reset before and after use.
@@ -24,12 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import ga.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ChartCanvasDraw extends i_2 implements l_2 {
     public final long $color;
     public final float $height;
+    /**
+     * $labelGap is the smallest space in pixels kept between two date labels or two price labels.
+     */
+    public final float $labelGap;
     public final ChartState $state;
     /**
      * $textBounds is scratch space that every getTextBounds call overwrites, so it only ever holds
@@ -38,13 +45,23 @@
     public final Rect $textBounds;
     public final float $width;
 
+    /**
+     * Default space in pixels kept between neighbouring labels.
+     */
+    public static final float LABEL_GAP = 4.0F;
+
     public ChartCanvasDraw(float height, float width, long color, ChartState chartState, Rect rect) {
+        this(height, width, color, chartState, rect, LABEL_GAP);
+    }
+
+    public ChartCanvasDraw(float height, float width, long color, ChartState chartState, Rect rect, float labelGap) {
         super(1);
         this.$height = height;
         this.$width = width;
         this.$color = color;
         this.$state = chartState;
         this.$textBounds = rect;
+        this.$labelGap = labelGap;
     }
 
     @Override
@@ -63,7 +80,11 @@
         float height = this.$height;
         long color = this.$color;
         Rect rect = this.$textBounds;
-        // Vertical dashed line and date label for each visible date candle
+        float dateGap = this.$labelGap;
+        // Horizontal spans [left, right] of the date labels drawn so far.
+        List<float[]> dateSpans = new ArrayList<>();
+        // Vertical dashed line for each visible date candle, and a date label unless it would
+        // collide with one already drawn
         for (Candle candle : dateCandles) {
             float x = state.xOf(candle);
             // Candles with x outside [0, width] get neither a guide nor a label; both ends of the
@@ -82,7 +103,15 @@
                 // The label is centred on x and placed below the chart: a 40×20 label at x = 100
                 // with height 300 is drawn at x 80 with baseline 328. textWidth / 2 is integer
                 // division, so an odd width loses half a pixel.
-                b1.c_2.a(canvas).drawText(label, x - (textWidth / 2), height + 8 + textHeight, paint);
+                float labelLeft = x - (textWidth / 2);
+                float labelRight = labelLeft + textWidth;
+                // A label closer than dateGap to an earlier one is skipped; the guide above stays.
+                // With a 40 px label at x = 100 drawn, one at x = 130 ([110, 150]) is skipped.
+                if (overlapsTaken(dateSpans, labelLeft, labelRight, dateGap)) {
+                    continue;
+                }
+                dateSpans.add(new float[]{labelLeft, labelRight});
+                b1.c_2.a(canvas).drawText(label, labelLeft, height + 8 + textHeight, paint);
             }
         }
         int i = 0;
@@ -91,7 +120,11 @@
         float labelWidth = this.$width;
         long labelColor = this.$color;
         Rect labelBounds = this.$textBounds;
-        // Horizontal dashed line and value label for each price level
+        float priceGap = this.$labelGap;
+        // Vertical spans [top, baseline] of the value labels drawn so far.
+        List<float[]> priceSpans = new ArrayList<>();
+        // Horizontal dashed line for each price level, and a value label unless it would collide
+        // with one already drawn
         for (Number number : (Iterable<Number>) priceLabels) {
             float price = number.floatValue();
             float chartHeight = labelState.height;
@@ -107,9 +140,16 @@
             t_2 canvas = drawScope.k0().e();
             Paint paint = ChartPanel.paint;
             paint.getTextBounds(label, 0, label.length(), labelBounds);
+            int labelHeight = labelBounds.height();
             // The value label starts 8 px past the right edge, and its baseline is moved down by
-            // half the text height.
-            b1.c_2.a(canvas).drawText(label, 8 + labelWidth, y + labelBounds.height() / 2, paint);
+            // half the text height. All value labels share one x, so only their vertical spans
+            // can collide; a label closer than priceGap to an earlier one is skipped.
+            float baseline = y + labelHeight / 2;
+            if (overlapsTaken(priceSpans, baseline - labelHeight, baseline, priceGap)) {
+                continue;
+            }
+            priceSpans.add(new float[]{baseline - labelHeight, baseline});
+            b1.c_2.a(canvas).drawText(label, 8 + labelWidth, baseline, paint);
         }
         // The shared static path is cleared before the curve is built, because every draw reuses
         // it.
@@ -200,4 +240,18 @@
         path.reset();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when [start, end] comes closer than gap to any span in taken. Spans exactly gap
+     * apart do not collide. A NaN bound makes every comparison false, so such a span never
+     * collides.
+     */
+    private static boolean overlapsTaken(List<float[]> taken, float start, float end, float gap) {
+        for (float[] span : taken) {
+            if (start < span[1] + gap && span[0] < end + gap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
